The order-details screen loads its order once, when the view model is built. After a successful auto-assign, code check, process, accept or deliver, it still shows the old order, and a failed first load cannot be repeated. Those five actions should bring in fresh details on success; reject should not, since the screen leaves. The screen also needs an `onRefreshOrder()` call, with the usual connectivity check. A late answer must never replace newer details. The loading flag must stay up until every running request, including the follow-up load, has ended; today the first to finish lowers it.

The view model asks for the order details in one spot only, the init block, and the comment on `posts` says as much: it is filled once. Everything the screen does afterwards works on the server's copy of the order, while the copy held in `posts` stays as it was. So after a successful accept the user reads the server's message above details that probably still describe an unaccepted order. The same holds for process, deliver, auto-assign and the code check.

The first load has a related gap. If `fetchOrderDetails` fails in init, the error goes to `handleNetworkError`, the flag falls, and `posts` never receives anything. Nothing starts that load a second time, so the only way out is to build the view model again. Both problems share one cause: the load is written inline in init and cannot be run again. Moving it into a function of its own gives the actions and the screen something to call.

I considered applying each action's reply to the held details. The action replies are only ever used for their `message`, so nothing here suggests that they carry the new state of the order. Guessing which field of the details a successful accept changes would put server rules into the screen. Fetching the order again costs one request per action and cannot drift from what the server thinks.

Reject is the exception. Its success posts "1" to `redirect` so that the screen can leave, and a fresh load for a screen on its way out is wasted work that could also raise an error message during the exit. Reject therefore keeps its present sequence of lowering the flag, posting the message and posting the redirect. The code check does reload, although I cannot be sure from the reply that every successful call changes the order; an extra fetch is harmless there, while a missed change is not.

Once a load can follow an action, the plain Boolean handling of `loading` stops being good enough. Every request posts true at its start and false at its end, without regard to the others. This is already wrong now. Suppose the first load is still running when the user taps accept: the flag gets true, then true again, and when the load answers it gets false although the accept call is still out. The spinner disappears in the middle of the request.

So I keep a count of running requests beside the flag. In the same example the count goes to 1 for the load and 2 for accept. When the load answers, the count drops to 1 and nothing is posted, so the flag stays up. Only the step down to 0 posts false. Each request must go through the same start and end functions for this to hold, which is why all six actions change and not just the five that reload.

The order of steps after a successful action matters. If the action ended its own request before starting the reload, the count would touch 0 and the flag could flicker down and up. I post the message, start the reload, and only then end the action. For an accept on an idle screen the count runs 1, 2, 1, 0, so the flag falls once, when the reload is done. Today the same tap lowers the flag just before the message is posted. The message will now arrive while the spinner is still up, a visible difference that the task asks for.

Several loads in flight bring a second ordering problem. Take the first load being slow and the user accepting before it returns. The first load may have read the order before the accept, and its answer can arrive after the reload's answer. Posting whatever comes in would put the old state back on the screen. I number the loads as they start and remember the number of the newest one posted. With the first load as 1 and the reload as 2, an answer to 2 that arrives first is posted, and the late answer to 1 is then dropped.

A simpler rule would accept only the answer to the most recently started load. I decided against it because of the failure case. If load 2 fails and load 1 answers afterwards, that rule leaves the screen with no details at all, though a usable answer has come in. Comparing with the newest number already posted lets load 1 through here, since nothing newer is on the screen. Cancelling the earlier load has the same drawback, and a disposed request calls neither consumer, so the count would need separate repair.

The consumers run on I/O threads, since there is a `subscribeOn` and no switch of thread before `subscribe`, while the actions are probably started from the main thread. The count and the load numbers are therefore touched from several threads. An atomic counter would protect the number but not the post that goes with it: a start could slip in between the drop to 0 and the posting of false, and the flag would end up down with a request running. I change the count and post the flag under one lock, and I treat the load number and `posts` the same way.

Failure keeps its shape. An action that fails passes the error to `handleNetworkError` and ends its request, without a reload, because no success has been confirmed. A reload that fails after a successful action takes the same path: the action's message has already been posted, the previous details stay in `posts`, and the error is reported like any other. That seems more honest than hiding it, since the screen is then known to be out of date, and the user can ask for a refresh.

`onRefreshOrder()` takes no activity. The load uses the ORDER_ID extra read when the view model is built, the same extra that init reads today, so a refresh always concerns the order that was first loaded. The call goes through `checkInternetConnectionWithMessage()` as the actions do, so without a connection nothing is sent and neither the flag nor the count moves. The load in init stays without that check, as now, and so does the reload, which follows directly on an answer from the server.

Existing callers keep compiling: the action methods keep their signatures, and the `OrderDetailsViewModel(...)` construction in the activity module is not affected. What observers do notice is that `posts` can now deliver more than once. The activity's observer probably just binds the response to its views, but it still has to be checked that it appends nothing, for instance rows in an item list. The comments that describe a single fill and a flag lowered by each call have to change along with the behaviour.

Tests should use a fake repository whose answers can be released by hand, plus a rule that makes LiveData posts immediate. The cases worth pinning down are these: accept succeeds and the second details response reaches `posts`, with the flag falling only after that load ends; reject succeeds and no second fetch takes place; load 2 answers before load 1 and the late answer is ignored; load 2 fails and load 1 is still shown; the first load fails and a refresh then fills `posts`. One more should check that a refresh without a connection leaves the flag alone.

@@ -3,9 +3,10 @@
  * built, then offering one method per order action: reject, auto-assign a driver, verify a code,
  * process, accept and deliver. Each action reads the order id from the intent of the activity
  * passed in, checks connectivity, raises the loading flag and runs the repository call on an I/O
- * scheduler. Success and failure both lower the flag. A success posts the server message to a
- * LiveData, and a failure goes to handleNetworkError. Every subscription is added to the
- * CompositeDisposable given to the constructor.
+ * scheduler. The flag falls when the last running request has ended, in success or failure. A
+ * success posts the server message to a LiveData and, except for reject, loads the order again;
+ * a failure goes to handleNetworkError. Every subscription is added to the CompositeDisposable
+ * given to the constructor.
  */
 package com.calnelor.store.ui.activity.orderdetails
 
@@ -43,7 +44,8 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Filled once, by the load in init, with the full details response.
+     * Receives the full details response of the load in init, of each refresh and of the load that
+     * follows a successful action. An answer older than the one already posted is dropped.
      */
     val posts = MutableLiveData<OrderDetailsResponse>()
 
@@ -78,10 +80,26 @@
     val redirect =MutableLiveData<String>()
 
     /**
-     * Raised before each request and lowered on both success and error, so the spinner never stays
-     * on after a finished call.
+     * Raised before each request and lowered once no request is running any more, so the spinner
+     * covers overlapping calls and never stays on after the last one.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started and not yet ended. Guarded by this, like the two load numbers below.
+     */
+    private var requestsRunning = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start, so a late answer can be recognised.
+     */
+    private var loadsStarted = 0
+    private var newestLoadShown = 0
+
+    /**
+     * The order that every load asks for, fixed when the view model is built.
+     */
+    private val detailsOrderId = activity.intent.getStringExtra("ORDER_ID")
     private val user: Data
     var orderId:Any=0
 
@@ -92,22 +110,9 @@
         // postValue is used here and below because several writes happen on a background
         // scheduler, where setValue would not be allowed.
         orderIdExtra.postValue(activity.intent.getStringExtra("ORDER_ID"))
-        loading.postValue(true)
         // The load starts as soon as the view model is built, so the screen needs no call to show
-        // the order. The error consumer hides the spinner and passes the error on.
-        compositeDisposable.add(
-            postRepository.fetchOrderDetails(activity.intent.getStringExtra("ORDER_ID"),user)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The spinner is cleared before the details are posted, so observers see
-                    // loading end first.
-                    loading.postValue(false)
-                    posts.postValue(it)
-                }) {
-                    handleNetworkError(it)
-                    loading.postValue(false)
-                }
-        )
+        // the order.
+        loadOrderDetails()
 
 
         // Posted after the load has started; it does not wait for the response.
@@ -120,6 +125,75 @@
         this.orderId = orderId
     }
 
+    /**
+     * Loads the order again on request of the screen, for example after a failed first load.
+     */
+    fun onRefreshOrder() {
+        if (checkInternetConnectionWithMessage()) {
+            loadOrderDetails()
+        }
+    }
+
+    private fun loadOrderDetails() {
+        val loadNumber = synchronized(this) { ++loadsStarted }
+        requestStarted()
+        compositeDisposable.add(
+            postRepository.fetchOrderDetails(detailsOrderId,user)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // The request is ended before the details are posted, so observers see
+                    // loading end first.
+                    requestEnded()
+                    showDetails(loadNumber, it)
+                }, {
+                    requestFailed(it)
+                })
+        )
+    }
+
+    /**
+     * Loads can overlap, so an answer is posted only if no later load has been shown already.
+     */
+    @Synchronized
+    private fun showDetails(loadNumber: Int, details: OrderDetailsResponse) {
+        if (loadNumber > newestLoadShown) {
+            newestLoadShown = loadNumber
+            posts.postValue(details)
+        }
+    }
+
+    // The count and the flag change under one lock, so a start and an end on different threads
+    // cannot leave the flag down while a request is running.
+    @Synchronized
+    private fun requestStarted() {
+        requestsRunning++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestEnded() {
+        requestsRunning--
+        if (requestsRunning == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    private fun requestFailed(error: Throwable) {
+        handleNetworkError(error)
+        requestEnded()
+    }
+
+    /**
+     * Ends a successful action that leaves the screen open: posts the server message and loads the
+     * order again.
+     */
+    private fun orderChanged(target: MutableLiveData<String>, message: String?) {
+        target.postValue(message)
+        // The load starts before the action ends, so the loading flag stays up in between.
+        loadOrderDetails()
+        requestEnded()
+    }
+
     override fun onCreate() {
         homeNavigation.postValue(Event(true))
     }
@@ -129,21 +203,21 @@
     fun onReject(activity: BaseActivity<*>) {
         // Without a connection nothing is sent and the loading flag stays unchanged.
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             // addAll gets the single disposable of this request.
             compositeDisposable.addAll(
                 postRepository.rejectOrder(activity.intent.getStringExtra("ORDER_ID"),user
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
+                        // The order is not loaded again, because the screen leaves on redirect.
+                        requestEnded()
                         rejectOrderMessage.postValue(it.message)
                         redirect.postValue("1")
 
 
                     }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        requestFailed(it)
                     })
             )
         }
@@ -151,19 +225,15 @@
 
     fun onAssignDriverAutomatic(activity: BaseActivity<*>) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 postRepository.autoAssignOrder(activity.intent.getStringExtra("ORDER_ID"),user
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
-                        autoAssignDriverSuccess.postValue(it.message)
-
-
-                    }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        orderChanged(autoAssignDriverSuccess, it.message)
+                    }, {
+                        requestFailed(it)
                     })
             )
         }
@@ -176,38 +246,34 @@
      */
     fun onVerifyCode(activity: BaseActivity<*>,verifyCode: String) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 postRepository.verifyCode(verifyCode,
                     activity.intent.getStringExtra("ORDER_ID"),user
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
-                        verifyOrderResponse.postValue(it.message)
-                    }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        orderChanged(verifyOrderResponse, it.message)
+                    }, {
+                        requestFailed(it)
                     })
             )
         }
     }
     /**
      * Follows the same pattern as reject, but it does not post redirect, so the screen stays open
-     * after success.
+     * after success and the order is loaded again.
      */
     fun doProcessOrder(activity: BaseActivity<*>) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 postRepository.processOrder(activity.intent.getStringExtra("ORDER_ID"),user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
-                        rejectOrderMessage.postValue(it.message)
-                    }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        orderChanged(rejectOrderMessage, it.message)
+                    }, {
+                        requestFailed(it)
                     })
             )
         }
@@ -219,16 +285,14 @@
      */
     fun doAcceptOrder(activity: BaseActivity<*>) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 postRepository.acceptOrder(activity.intent.getStringExtra("ORDER_ID"),user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
-                        rejectOrderMessage.postValue(it.message)
-                    }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        orderChanged(rejectOrderMessage, it.message)
+                    }, {
+                        requestFailed(it)
                     })
             )
         }
@@ -240,16 +304,14 @@
      */
     fun doDeliverOrder(activity: BaseActivity<*>) {
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 postRepository.deliverOrder(activity.intent.getStringExtra("ORDER_ID"),user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        loading.postValue(false)
-                        rejectOrderMessage.postValue(it.message)
-                    }, {
-                        handleNetworkError(it)
-                        loading.postValue(false)
+                        orderChanged(rejectOrderMessage, it.message)
+                    }, {
+                        requestFailed(it)
                     })
             )
         }
